The calendar takes a min and a max date and ignores taps outside them, but the arrows and swipes still lead through any number of months where no day can be chosen. It can also open on such a month. Paging should stop at the months holding the min and max dates: no arrow pointing past them, and a swipe past them settling back. If the shown month is outside the range on a refresh, the nearest allowed month should appear and the listener should be told through onChangeMonth. A side without a date stays open.

The min and max dates currently matter for taps and not for paging. The class comment says taps are checked against them, and setMinDate and setMaxDate only store a DateTime. Nothing in the paging path reads either field. Each arrow calls setCurrentItem with currentPosition minus or plus one, and onPageSelected hands whatever position arrives straight to showMonthAt, which shifts month and year by the difference.

So a user can walk away from the usable dates for as long as they like, and each step looks like a normal month. Take a min date of 2024-04-10 and a max date of 2024-06-20 with June 2024 on screen. June is index 24293, from year * 12 + month - 1. One swipe forward makes base 24294, so month becomes 7, year stays 2024, and the listener gets onChangeMonth(7, 2024). Every day of July is past the max date, so its taps are ignored.

The opening month has the same gap. If the arguments or today's date give January 2024 while the min date is 2024-04-10, refreshView calls showMonthAt(currentPosition), base is 24288, and January appears. The user then has to press the arrow three times before any day responds. The open ticket sheet sets both dates, so this is a situation the program can really get into.

I want a range of months expressed in the same absolute index that showMonthAt already computes. The min date's month gives the first index and the max date's month gives the last. A missing date leaves its side at Integer.MIN_VALUE or Integer.MAX_VALUE, so a caller that sets neither keeps unlimited paging in both directions. Comparing whole indexes also avoids year-end mistakes that separate month and year comparisons invite: December 2024 is 24299 and January 2025 is 24300.

When to derive the range matters. The class contract is that setters only change fields and the next refreshView makes the change visible, so I compute the range inside refreshView instead of reading the dates at each swipe. If a swipe read the fields directly, a caller that moved the min date forward and had not refreshed yet could leave the shown month outside its own range, and a swipe towards the allowed months might be refused too. With the range taken in refreshView, and the shown month brought inside it in the same call, the shown month is always a legal one whenever a page is selected.

That also settles the opening month. refreshView picks the nearest allowed index and passes it to showMonthAt with the unchanged pager position. The pager does not need to travel, because the four grids are assigned relative to the position and the month given. In the January example the nearest index to 24288 is 24291, so April 2024 appears at the same position, with March, May and June prepared around it.

showMonthAt therefore has to take the month as well as the position. Its test for a changed month can no longer be position != currentPosition, since a refresh can now change the month while the position stays put. I compare the new index with the one held in month and year instead. For an ordinary page move the two tests agree, because the index moves by exactly the number of pages. For an ordinary refresh they also agree: neither moves and nothing fires.

Firing onChangeMonth when a refresh moves the month is a deliberate, noticeable difference. A listener that loads data for the visible month would otherwise keep working with a month that is no longer on screen. During the first refresh in onViewCreated this call comes before onCaldroidViewCreated, which is worth stating in the comment there. Whether any listener relies on the view callback arriving first still has to be checked. A listener that calls refreshView from inside onChangeMonth is safe: by then the month is in range, so the nested call finds no change.

For swipes past the edge, the pager's switch setSwipeEnabled is a single boolean and would block both directions, so it cannot express "back but not forward". Simply clamping the month inside showMonthAt would be worse to look at: the user would land on a new page showing July, which would then be relabelled as June. Sending the pager back to currentPosition reads as a page that refuses to turn. In the June example the target 24294 exceeds 24293, so the selection is refused, month stays 6, and the listener hears nothing.

Going back selects currentPosition, which probably brings another onPageSelected. That call computes a difference of zero, finds the shown month in range, and reassigns the same months without reporting a change. It cannot loop, because the shown month is always inside the range after a refresh. The neighbouring grid can still be glimpsed during the drag, which I accept, since its dates remain subject to the tap check.

The arrows need to become fields so their state can follow the month. I hide an arrow with INVISIBLE instead of GONE: the title takes the remaining width between the two buttons, and removing one would push it off centre. Merely disabling the button may look no different, as the background is an ordinary drawable whose disabled appearance I can't count on. An invisible button also takes no clicks, so the click handlers stay as they are.

When min and max fall in the same month, there is nowhere to go in either direction. Both arrows disappear and swiping is switched off altogether, which is the one case where the boolean switch fits. enableSwipe still has the final say, so a calendar configured without swiping never gains it. This makes the setSwipeEnabled call during view creation redundant, because the first refresh runs from onViewCreated and sets it along with the arrows.

A max date earlier than the min date leaves no selectable day at all. An empty range would make the nearest month ambiguous, so I raise the last index to the first and let the calendar rest on the min date's month. A max date of March 2024 against a min date of April 2024 thus shows April with no arrows. This seems more sensible than falling back to unlimited paging through months that are all unusable.

Tests should pin the boundaries, since that is where an off-by-one would hide. With April to June, paging from April must offer only the right arrow, May both, and June only the left. A forward swipe from June must leave June shown and produce no onChangeMonth. Opening on January must show April and report (4, 2024) once, with a second refresh reporting nothing. A calendar without dates must still page past a year end, and clearing the max date followed by a refresh must bring the right arrow back.

@@ -4,6 +4,8 @@
  * the grid adapters. The setters only change fields and maps, so the grids show a change after the
  * next refreshView, which onViewCreated also runs once. The pager position and the month/year
  * fields move together in showMonthAt, which reassigns the four adapters around the visible page.
+ * refreshView also takes the range of months open to paging from the min and max dates; the arrows
+ * and swipes stop at its ends.
  * Taps are checked against the min and max dates, the disabled dates and the shown month before
  * OTCaldroidListener hears of them.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Shown month, 1-12, and its year; -1 means unset, and onCreate then falls back to today's
-     * month. showMonthAt keeps both in step with currentPosition.
+     * month. showMonthAt keeps both in step with currentPosition, and refreshView moves them to
+     * the nearest month in range when the min or max date rules the shown month out.
      */
     protected int month = -1;
     protected int year = -1;
@@ -127,11 +130,19 @@
     private OTInfiniteViewPager dateViewPager;
     private TextView monthTitleTextView;
     private TextView supportTextView;
+    private Button leftArrow;
+    private Button rightArrow;
     /**
      * Pager position of the month held in month/year. It starts at the infinite pager's offset,
-     * and showMonthAt counts month moves as the difference from it.
+     * and onMonthPageSelected counts month moves as the difference from it.
      */
     private int currentPosition = OTInfiniteViewPager.OFFSET;
+    /**
+     * First and last month open to paging, both inclusive, as absolute month indexes
+     * (year * 12 + month - 1). updateMonthRange sets them; a side without a date stays open.
+     */
+    private int firstMonthIndex = Integer.MIN_VALUE;
+    private int lastMonthIndex = Integer.MAX_VALUE;
 
     /**
      * Wraps the context in the theme, so views built with the cloned inflater's context resolve
@@ -147,12 +158,17 @@
     }
 
     /**
-     * Null removes the lower bound, and onDateClicked then accepts any earlier date.
+     * Null removes the lower bound, and onDateClicked then accepts any earlier date. From the next
+     * refreshView on, months before the one holding minDate cannot be paged to.
      */
     public void setMinDate(Date minDate) {
         minDateTime = minDate == null ? null : OTCalendarHelper.convertDateToDateTime(minDate);
     }
 
+    /**
+     * Null removes the upper bound. From the next refreshView on, months after the one holding
+     * maxDate cannot be paged to.
+     */
     public void setMaxDate(Date maxDate) {
         maxDateTime = maxDate == null ? null : OTCalendarHelper.convertDateToDateTime(maxDate);
     }
@@ -268,9 +284,10 @@
             adapter.setSelectedDateDrawable(selectedCellDrawable);
             adapter.updateToday();
         }
-        // Reassigns months to the grids for the current position. Because the position does not
-        // change, onChangeMonth is not fired.
-        showMonthAt(currentPosition);
+        // Reassigns months to the grids for the current position. onChangeMonth is fired only when
+        // the shown month lies outside the range and gives way to the nearest month inside it.
+        updateMonthRange();
+        showMonthAt(currentPosition, nearestMonthInRange(shownMonthIndex()));
     }
 
     /**
@@ -360,11 +377,12 @@
         LinearLayout header = new LinearLayout(themed);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        Button leftArrow = new Button(themed);
+        leftArrow = new Button(themed);
         leftArrow.setBackgroundResource(R.drawable.left_arrow);
-        // Each arrow moves the pager one page; onPageSelected then runs showMonthAt.
+        // Each arrow moves the pager one page; onPageSelected then shows the month. updateNavigation
+        // hides an arrow that would lead out of the month range.
         leftArrow.setOnClickListener(v -> dateViewPager.setCurrentItem(currentPosition - 1));
-        Button rightArrow = new Button(themed);
+        rightArrow = new Button(themed);
         rightArrow.setBackgroundResource(R.drawable.right_arrow);
         rightArrow.setOnClickListener(v -> dateViewPager.setCurrentItem(currentPosition + 1));
         monthTitleTextView = new TextView(themed);
@@ -414,8 +432,8 @@
             grids.add(grid);
         }
 
+        // Swiping is switched on or off in updateNavigation, first run from onViewCreated.
         dateViewPager = new OTInfiniteViewPager(themed);
-        dateViewPager.setSwipeEnabled(enableSwipe);
         // The infinite adapter wraps this four-page adapter, and each grid is one page.
         dateViewPager.setAdapter(new OTInfinitePagerAdapter(new PagerAdapter() {
             @Override
@@ -443,12 +461,12 @@
                 pager.removeView((View) object);
             }
         }));
-        // Each page change runs showMonthAt with the new position, which shifts month/year and
-        // fires onChangeMonth.
+        // Each page change inside the month range shifts month/year and fires onChangeMonth; a
+        // page outside it is refused and the pager goes back.
         dateViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showMonthAt(position);
+                onMonthPageSelected(position);
             }
         });
         root.addView(dateViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -460,7 +478,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First push of all settings to the grids and first month assignment, done before the
-        // listener is told the view exists.
+        // listener is told the view exists. If the opening month is outside the min and max dates,
+        // onChangeMonth reports the month shown instead before onCaldroidViewCreated is called.
         refreshView();
         if (caldroidListener != null) caldroidListener.onCaldroidViewCreated();
     }
@@ -481,15 +500,70 @@
         }
     }
 
-    /** Points the grids around the pager position at their months and updates the header. */
-    private void showMonthAt(int position) {
-        // Absolute month index, year*12 + month-1, moved by the number of pages travelled.
-        // Example: April 2024 is 24291; one page forward gives 24292, so month is 24292 % 12 + 1 =
-        // 5 and year stays 2024.
-        int base = year * 12 + month - 1 + (position - currentPosition);
-        // Computed before currentPosition is updated. refreshView calls this with the same
-        // position, so the flag stays false for it.
-        boolean changed = position != currentPosition;
+    /**
+     * Absolute month index, with month from 1 to 12. Example: April 2024 is 24291 and May 2024 is
+     * 24292; index % 12 + 1 and index / 12 give the month and year back.
+     */
+    private static int monthIndexOf(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private int shownMonthIndex() {
+        return monthIndexOf(year, month);
+    }
+
+    /** Takes the months open to paging from the current min and max dates. */
+    private void updateMonthRange() {
+        firstMonthIndex = minDateTime == null
+                ? Integer.MIN_VALUE : monthIndexOf(minDateTime.getYear(), minDateTime.getMonth());
+        lastMonthIndex = maxDateTime == null
+                ? Integer.MAX_VALUE : monthIndexOf(maxDateTime.getYear(), maxDateTime.getMonth());
+        // A max date before the min date leaves no selectable day; the calendar then rests on the
+        // month of the min date.
+        if (lastMonthIndex < firstMonthIndex) lastMonthIndex = firstMonthIndex;
+    }
+
+    private boolean isMonthInRange(int monthIndex) {
+        return monthIndex >= firstMonthIndex && monthIndex <= lastMonthIndex;
+    }
+
+    private int nearestMonthInRange(int monthIndex) {
+        return Math.max(firstMonthIndex, Math.min(lastMonthIndex, monthIndex));
+    }
+
+    /** Shows the month of a newly selected page, or sends the pager back if it is out of range. */
+    private void onMonthPageSelected(int position) {
+        // The shown month moved by the number of pages travelled.
+        int monthIndex = shownMonthIndex() + (position - currentPosition);
+        if (!isMonthInRange(monthIndex)) {
+            // month/year and currentPosition are untouched, so selecting the old page again
+            // finds the shown month, which refreshView keeps in range.
+            dateViewPager.setCurrentItem(currentPosition);
+            return;
+        }
+        showMonthAt(position, monthIndex);
+    }
+
+    /** Offers only the arrows and swipes that can lead to a month in range. */
+    private void updateNavigation() {
+        boolean hasPrevious = isMonthInRange(shownMonthIndex() - 1);
+        boolean hasNext = isMonthInRange(shownMonthIndex() + 1);
+        // INVISIBLE keeps the arrow's space, so the title stays centred.
+        leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        // The pager can only block both directions at once. With one direction open, a swipe the
+        // other way is refused in onMonthPageSelected.
+        dateViewPager.setSwipeEnabled(enableSwipe && (hasPrevious || hasNext));
+    }
+
+    /**
+     * Points the grids around the pager position at their months and updates the header. base is
+     * the absolute index of the month to show at that position.
+     */
+    private void showMonthAt(int position, int base) {
+        // Computed before month and year are updated. The months are compared, not the positions,
+        // because refreshView can change the month without moving the pager.
+        boolean changed = base != shownMonthIndex();
         currentPosition = position;
         month = base % 12 + 1;
         year = base / 12;
@@ -520,6 +594,7 @@
         }
         supportTextView.setText(supportText);
         supportTextView.setVisibility(supportText == null ? View.GONE : View.VISIBLE);
+        updateNavigation();
         // Asks for a new layout pass because the grids have changed their months.
         dateViewPager.requestLayout();
         if (changed && caldroidListener != null) caldroidListener.onChangeMonth(month, year);
